The drain's five state names and three item names are typed out as bare string literals wherever they are needed. "empty" alone is written in the constructor and in three separate checks, and each open state is spelled twice. A single typo in any of these would compile fine but quietly break the puzzle: a check that never matches, an offset on a state that doesn't exist, or a use text that falls through to the wrong branch. Each state and item name should be spelled exactly once. Every check in the file should refer to that one spelling, and in-game behaviour should stay exactly as it is.

The drain is a small state machine. The constructor registers five states through `addState`: "empty", "unscrewed", "openempty", "openfull" and "full". It passes "empty" as the initial state to the `Prop` constructor and puts the (-12, -1) offset on the two open states by name. `canReceiveUse` then branches on three item names, "IOsheet", "SFUIOwrench" and "IOscrewdriver", and on the current state through `getState().equals(...)`. `defaultUse` branches on "empty" and "unscrewed" the same way. Every name is a literal, retyped at each use.

That is where the risk lies. These names are only compared as strings, so a misspelling is never an error. It is just a comparison that is always false, or probably a state registered under a second name that nothing switches to. Take a mistyped `getState().equals("unscrewd")` in `defaultUse`. A drain in "unscrewed" would fail that test and fall into the last branch, saying "SFU.drainUse3" instead of "SFU.drainUse2". No compiler warning and no exception would point at it. A typo in the sheet's `getState().equals("empty")` check is worse. The guard would never hold, so the sheet would start the whole kneel-and-fill cutscene on a drain that is still screwed shut. "empty" is the name most exposed, because it appears five times across three methods.

I want each name defined once, next to the class, and every use to refer to that definition, so a misspelled reference becomes a compile error. Five state constants and three item constants cover every literal the state logic and item dispatch depend on. I make them static so they can be used in the `super(...)` call, which runs before any instance field exists. I make them package-private rather than private. The delegate actions in this package (`DrainUnscrewAction`, `DrainOpenEmptyAction`, `DrainOpenFullAction`, `DrainFullAction`) are what move the drain into its later states. They probably set those states with their own literals today, so they should be able to switch to the same constants in a later step. I don't touch those classes now. The constants hold exactly the current spelling, so anything that still uses a literal keeps matching.

I considered a different shape: an enum for the states. An enum fits a closed set better, but `addState`, `setOffset`, `getState` and the `Prop` constructor all work in plain strings, and the delegate actions probably do too. An enum would force a `name()` call or a conversion at every boundary, and would spread into classes this change should not touch. String constants keep every call site type-compatible with what `Prop` expects and remove the duplication, which is the actual problem.

I also thought about pulling the sheet cutscene into its own method, since it is the longest block. That would move code without making any name safer. The wait lengths, the "squeak_base" cues and the order of the delegate actions are already in one place and already described by the comment above them. The purpose here is single spellings, so the sequence stays where it is, word for word.

Some literals stay as they are on purpose. The prop's identifiers "SFUROdrain" and "SFU.drain" in the `super` call are not state names and are used once. The localization keys such as "SFU.drainClosed" or "SFU.noBolts" are each used in exactly one place. The "pl" and "kneeledR" arguments to `Action.animAction` belong to the player's animation, not to the drain. Making constants of these would add names without removing any duplication.

The comments in the file mention states by their quoted names, for example the note that "unscrewed" is built with the same arguments as "empty", and the note that only the two open states carry an offset. Those statements stay true, because the constants carry those exact values, so I leave the wording alone. I extend the header comment so a reader learns that the constants are the spelling the rest of the package should use.

Behaviour must not change in any case. Two examples. Using "IOscrewdriver" on a drain in "empty" currently queues `DrainUnscrewAction` and then says "SFU.drainUnscrewed". With the new lines, `usable.getName().equals(SCREWDRIVER)` holds and `getState().equals(EMPTY)` holds, so the same action is queued and the same line is said, in the same order. Using "IOsheet" on a drain in "unscrewed" currently fails the `"empty"` check and queues the full cutscene bracketed by `addBoolAction(true)` and `addBoolAction(false)`. After the change, `getState().equals(EMPTY)` is false for the same reason and the identical cutscene is queued. An unknown item such as "IOrope" still reaches the final `else` and returns false. `defaultUse` in "full" still skips both checks and says "SFU.drainUse3".

A test should pin down the constant values themselves: that `EMPTY`, `UNSCREWED`, `OPEN_EMPTY`, `OPEN_FULL` and `FULL` equal "empty", "unscrewed", "openempty", "openfull" and "full", and that the item constants equal the three item names. Those strings are the contract with the delegate actions and with the item definitions. Beyond that, a test can step a drain through each state and check that `canReceiveUse` returns true for the three items, false for any other, and that `defaultUse` picks the same text per state as before.

@@ -2,7 +2,9 @@
  * Drain prop whose five states are advanced by queued actions. The screwdriver moves "empty" to
  * "unscrewed". The sheet then plays a cutscene through "openempty" and "openfull" to "full",
  * removing the sheet from the inventory on the way. canReceiveUse returns true for the three items
- * it handles and false for any other item; defaultUse only picks text by state.
+ * it handles and false for any other item; defaultUse only picks text by state. Every state name
+ * and handled item name is spelled once, in the constants below, and referred to from there; the
+ * action classes in this package that change the drain's state can use the same constants.
  */
 package com.cytatro.killyourself.basement;
 
@@ -15,21 +17,32 @@
 import com.cytatro.killyourself.graphics.SpriteFactory;
 
 class DrainObject extends Prop {
+	// State names, in the order the drain moves through them. Their values must not change, since
+	// the delegate actions in this package switch the drain to these states.
+	static final String EMPTY = "empty";
+	static final String UNSCREWED = "unscrewed";
+	static final String OPEN_EMPTY = "openempty";
+	static final String OPEN_FULL = "openfull";
+	static final String FULL = "full";
+	// Names of the inventory items the drain reacts to.
+	static final String SHEET = "IOsheet";
+	static final String WRENCH = "SFUIOwrench";
+	static final String SCREWDRIVER = "IOscrewdriver";
 	final BasementRoom scene;
 	public DrainObject(BasementRoom room) {
-		super("SFUROdrain","SFU.drain", "empty");
+		super("SFUROdrain","SFU.drain", EMPTY);
 		scene=room;
-		addState("empty", SpriteFactory.createAnimatedSprite(31,1  ,1 ,BasementRoom.objects));
+		addState(EMPTY, SpriteFactory.createAnimatedSprite(31,1  ,1 ,BasementRoom.objects));
 		// Built with the same arguments as "empty", so unscrewing changes the state name and the
 		// text choices but not the sprite setup.
-		addState("unscrewed", SpriteFactory.createAnimatedSprite(31,1  ,1 ,BasementRoom.objects));
-		addState("openempty", SpriteFactory.createAnimatedSprite(32,1  ,1 ,BasementRoom.objects));
-		addState("openfull", SpriteFactory.createAnimatedSprite(33,1  ,1 ,BasementRoom.objects));		
-		addState("full", SpriteFactory.createAnimatedSprite(34,1  ,1 ,BasementRoom.objects));
+		addState(UNSCREWED, SpriteFactory.createAnimatedSprite(31,1  ,1 ,BasementRoom.objects));
+		addState(OPEN_EMPTY, SpriteFactory.createAnimatedSprite(32,1  ,1 ,BasementRoom.objects));
+		addState(OPEN_FULL, SpriteFactory.createAnimatedSprite(33,1  ,1 ,BasementRoom.objects));
+		addState(FULL, SpriteFactory.createAnimatedSprite(34,1  ,1 ,BasementRoom.objects));
 		
 		// Both open states are shifted by (-12, -1); no other state gets an offset here.
-		setOffset(-12f,-1f,"openempty");
-		setOffset(-12f,-1f,"openfull");
+		setOffset(-12f,-1f,OPEN_EMPTY);
+		setOffset(-12f,-1f,OPEN_FULL);
 		
 	}
 	@Override
@@ -38,10 +51,10 @@
 	}
 	@Override
 	public boolean canReceiveUse(Item usable) {
-		if (usable.getName().equals("IOsheet")) {
+		if (usable.getName().equals(SHEET)) {
 			// The sheet is refused only while the drain is still "empty"; from "unscrewed" onward
 			// it starts the sequence.
-			if (getState().equals("empty")) {
+			if (getState().equals(EMPTY)) {
 				CutsceneQueue.sayText(Strings.localize("SFU.drainClosed"));
 			} else {
 				CutsceneQueue.addBoolAction(true);
@@ -60,12 +73,12 @@
 				CutsceneQueue.addPending(new DrainFullAction(this, ActionType.DELEGATE));
 				CutsceneQueue.addBoolAction(false);
 			}
-		} else if (usable.getName().equals("SFUIOwrench")) {
+		} else if (usable.getName().equals(WRENCH)) {
 			CutsceneQueue.sayText(Strings.localize("SFU.noBolts"));	
-		} else if (usable.getName().equals("IOscrewdriver")) {
+		} else if (usable.getName().equals(SCREWDRIVER)) {
 			// The unscrew state change is queued before its line of text; in any state other than
 			// "empty", only a different line is said.
-			if (getState().equals("empty")) {
+			if (getState().equals(EMPTY)) {
 				CutsceneQueue.addPending(new DrainUnscrewAction(this,ActionType.DELEGATE));
 				CutsceneQueue.sayText(Strings.localize("SFU.drainUnscrewed"));
 			} else {
@@ -81,9 +94,9 @@
 	@Override
 	public void defaultUse() {
 		// "openempty", "openfull" and "full" all fall through to the last branch.
-		if (getState().equals("empty")) {
+		if (getState().equals(EMPTY)) {
 			CutsceneQueue.sayText(Strings.localize("SFU.drainUse"));
-		} else if (getState().equals("unscrewed")) {	
+		} else if (getState().equals(UNSCREWED)) {
 			CutsceneQueue.sayText(Strings.localize("SFU.drainUse2"));
 		} else {	
 			CutsceneQueue.sayText(Strings.localize("SFU.drainUse3"));
